The settings screen binds to the running service asynchronously, but any switch flipped before the binder arrives only updates the stored preference. The install watcher or usage reminder then keeps running in its old state until the user happens to toggle the box again after the connection, so the switches and the live monitors disagree. The same gap opens if the service connection drops. Changes made while no monitor is held should be applied to the monitors as soon as the service connects. Switches the user never touched should be left to the service.

Today the screen keeps two references, `installWatcher` and `usageReminder`, that are filled in only inside `onServiceConnected`. The shared `checkedChangeListener` always writes the new value through `SwitchPrefs`. After that it starts or stops the matching monitor only if the reference is already non-null. When it is null, the listener leaves the monitor alone: the install branch skips both calls but still updates the description, and the tiredness branch returns early after saving.

The bind is requested near the end of `onCreate` with `bindService`, and it completes later through `onServiceConnected`. Between those two moments the boxes are already visible, and apart from the install box on Huawei devices they are enabled and already have their listeners. A user who opens the screen and flips a box straight away hits exactly the null case. The preference changes, the monitor keeps doing what it did before, and nothing catches up once the binder arrives.

One example makes this concrete. Say the tiredness switch is stored as true, so `checkBox_tw` starts checked and the reminder is running in the service. The user unchecks it before the connection completes. Today `setTiredWarnSwitch(false)` is stored, `usageReminder` is null, and the listener returns. `onServiceConnected` then only assigns the references, so the reminder keeps running while the box says it is off. A second example is the install box. Checking `checkBox_sd` early stores `setInstallingSwitch(false)` and shows the description, but the watcher is never stopped.

`onServiceDisconnected` is empty today. The references keep pointing at monitors from a service connection that no longer exists. Further toggles then call into those stale objects instead of being held until the service comes back. Since the binder is cast to a local `OperateServiceBinder`, the service probably lives in the same process, so this callback should be rare. Still, it is the same kind of gap: a period during which no live monitor is held.

What I want is a small record of which monitors owe an update. When a toggle finds no monitor, the screen marks that monitor as pending. When `onServiceConnected` runs, it applies the stored value for every pending monitor and clears the mark. I store a flag rather than the value itself and read the value back from `SwitchPrefs` when applying it. That way several quick toggles before the bind collapse into the last stored choice, and there is a single source of truth.

The code suggests another approach: on every connection, push all stored switches into the monitors unconditionally. I reject it for two reasons. It would touch monitors the user never changed on this screen, overriding whatever state the service set up on its own. It would also call `start()` on a watcher that may already be running, and I do not know whether `InstallWatcher` and `UsageReminder` tolerate a repeated start; they probably do not guarantee it. Applying only pending changes avoids both problems.

On Huawei devices this matters particularly. There the install box is disabled and has no listener, so its stored value cannot change on this screen. An unconditional sync would still reach into the install watcher on every connection. With pending flags, `installSyncPending` can only be set through the listener, and the listener is never attached to `checkBox_sd` on those devices. The watcher is therefore left entirely alone, as it is today.

To keep the listener readable, I split each monitor's handling into its own method. `onInstallSwitchChanged` takes the installing value, which is the inverse of the box's checked state. It stores that value, updates the description, and then either applies the change or marks it pending. `onTiredSwitchChanged` does the same for the tiredness switch. The health switch has no monitor and stays a single preference write. Small apply helpers hold the start/stop choice so that the listener path and the connection path share it.

The description's visibility rule is currently written out twice: once in `onCreate` and once inside the install branch. I fold it into `updateSdDescription(boolean installing)`, which shows the text when installing is off and hides it otherwise. The rule is the same as before, INVISIBLE when installing is on and VISIBLE when it is off. It now lives in one place, so the restore path and the toggle path cannot drift apart.

In `onServiceDisconnected` I clear both references. Any toggle after that becomes pending instead of reaching a dead monitor. The bind itself stays registered, so `serviceBound` remains true and `onDestroy` still unbinds as before. If the system delivers `onServiceConnected` again, the pending changes are applied then. I also have to fix the field comment, which says the references are set only in `onServiceConnected` and are null until the bind completes. That is no longer the whole story.

Edge cases: if the service is not running, no bind is made. Pending flags may then be set but are never consumed, which is harmless because the preferences are saved exactly as before. A toggle that happens while a monitor is held clears the flag for that monitor. This prevents a stale pending mark from replaying an older decision on a later reconnection. Restoring the initial checked states in `onCreate` still happens before the listeners are attached. So restoring marks nothing pending and starts or stops nothing, and the comment there stays true.

With the new code, the tiredness example goes like this. Unchecking early stores false and sets `tiredSyncPending`. `onServiceConnected` then calls `applyTiredSwitch(false)`, which stops the reminder. In the install example, checking the box early stores false, shows the description, and marks the watcher pending. On connection the watcher is stopped. Untouched switches cause no calls into the monitors at connection time.

Two comments need updating alongside the code: the header comment describing when the listener drives the monitors, and the comment above the bind in `onCreate`. Both should say that toggles made before the connection are applied once it arrives. Nothing that other code relies on changes. The generated view binding touches only the `@BindView` fields and the `@OnClick` methods, and all of those stay as they are. Preference keys, stored meanings and the inverted install box are untouched.

A test should cover four things. First, toggling `checkBox_tw` and `checkBox_sd` before a fake binder is delivered leads to exactly one stop or start call on the matching monitor once the connection arrives, matching the final stored value after several toggles. Second, an untouched switch produces no monitor call on connection. Third, after a disconnect, a toggle is held and replayed on reconnection. Fourth, on Huawei the install watcher receives no calls at all.

@@ -3,8 +3,10 @@
  * tiredness warnings. The install-watch box is inverted: checked means the installing switch is
  * off. A single shared listener writes each change to preferences. When the activity is bound to
  * OperateService, the listener also starts or stops the watcher and reminder that the service's
- * binder hands back. The screen binds only if the service is already running; otherwise toggles
- * just change preferences. The help, report and version rows each open another activity.
+ * binder hands back; a change made while no monitor is held is remembered and applied to that
+ * monitor once the service connects. The screen binds only if the service is already running;
+ * otherwise toggles just change preferences. The help, report and version rows each open another
+ * activity.
  */
 package com.lorlatix.ahy.ui.activity;
 
@@ -47,11 +49,20 @@
     TextView sdDescription;
 
     /**
-     * Set only in onServiceConnected and null until the bind completes, so every use in the
-     * listener is null-checked.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so they are null until the
+     * bind completes and after the connection drops; every use is null-checked.
      */
     private InstallWatcher installWatcher;
     private UsageReminder usageReminder;
+    /**
+     * Set when the install-watch box changes while no watcher is held, so the stored choice is
+     * applied to the watcher once the service connects.
+     */
+    private boolean installSyncPending;
+    /**
+     * Same as installSyncPending, for the tiredness box and the usage reminder.
+     */
+    private boolean tiredSyncPending;
     private SwitchPrefs settings;
     /**
      * Holds the result of bindService so onDestroy unbinds only when a bind was actually made.
@@ -65,10 +76,18 @@
             OperateService.OperateServiceBinder serviceBinder = (OperateService.OperateServiceBinder) binder;
             installWatcher = serviceBinder.getInstallWatcher();
             usageReminder = serviceBinder.getUsageReminder();
+            // Toggles made before the bind completed, or while the connection was down, were only
+            // stored; bring the monitors in line with them now.
+            applyPendingChanges();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The monitors no longer belong to a live connection. The bind stays registered, so
+            // onServiceConnected runs again if the service comes back, and toggles made meanwhile
+            // are held as pending until then.
+            installWatcher = null;
+            usageReminder = null;
         }
     };
 
@@ -77,34 +96,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The three boxes share one listener, so the caller is identified by reference.
             if (buttonView == checkBox_sd) {
-                // Stored inverted: unchecking the box stores true, starts the watcher and hides
-                // the description; checking stores false, stops it and shows the description.
-                settings.setInstallingSwitch(!isChecked);
-                if (!isChecked) {
-                    if (installWatcher != null) {
-                        installWatcher.start();
-                    }
-                    sdDescription.setVisibility(View.INVISIBLE);
-                } else {
-                    if (installWatcher != null) {
-                        installWatcher.stop();
-                    }
-                    sdDescription.setVisibility(View.VISIBLE);
-                }
+                // Stored inverted: unchecking the box turns the installing switch on, checking
+                // turns it off.
+                onInstallSwitchChanged(!isChecked);
             } else if (buttonView == checkBox_hw) {
                 settings.setHealthWarnSwitch(isChecked);
             } else if (buttonView == checkBox_tw) {
-                settings.setTiredWarnSwitch(isChecked);
-                // The preference is already saved above, so the choice persists even when no
-                // service is bound.
-                if (usageReminder == null) {
-                    return;
-                }
-                if (isChecked) {
-                    usageReminder.start();
-                } else {
-                    usageReminder.stop();
-                }
+                onTiredSwitchChanged(isChecked);
             }
         }
     };
@@ -120,11 +118,7 @@
 
         // The description is visible exactly when the installing switch is off, which matches the
         // box being checked on the next line.
-        if (!settings.isInstallingSwitch()) {
-            sdDescription.setVisibility(View.VISIBLE);
-        } else {
-            sdDescription.setVisibility(View.INVISIBLE);
-        }
+        updateSdDescription(settings.isInstallingSwitch());
 
         // Initial states are set before any listener is attached below, so restoring them neither
         // writes preferences nor starts or stops watchers.
@@ -153,7 +147,8 @@
         checkBox_tw.setOnCheckedChangeListener(checkedChangeListener);
 
         // Binding only when the service is already running means this screen never creates it;
-        // BIND_AUTO_CREATE has no effect on whether it starts.
+        // BIND_AUTO_CREATE has no effect on whether it starts. Toggles made before the binder
+        // arrives are applied in onServiceConnected.
         if (AppUtils.isServiceRunning(this, OperateService.class.getName())) {
             Intent i = new Intent(this, OperateService.class);
             serviceBound = bindService(i, serviceConnection, BIND_AUTO_CREATE);
@@ -167,6 +162,77 @@
             unbindService(serviceConnection);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the installing switch and shows the description when it is off. The watcher is
+     * started or stopped right away if held; otherwise the change waits for the connection.
+     */
+    private void onInstallSwitchChanged(boolean installing) {
+        settings.setInstallingSwitch(installing);
+        updateSdDescription(installing);
+        if (installWatcher == null) {
+            installSyncPending = true;
+            return;
+        }
+        installSyncPending = false;
+        applyInstallSwitch(installing);
+    }
+
+    /**
+     * Stores the tiredness switch first, so the choice persists even when no service is bound,
+     * then starts or stops the reminder if held; otherwise the change waits for the connection.
+     */
+    private void onTiredSwitchChanged(boolean tiredWarn) {
+        settings.setTiredWarnSwitch(tiredWarn);
+        if (usageReminder == null) {
+            tiredSyncPending = true;
+            return;
+        }
+        tiredSyncPending = false;
+        applyTiredSwitch(tiredWarn);
+    }
+
+    private void applyInstallSwitch(boolean installing) {
+        if (installing) {
+            installWatcher.start();
+        } else {
+            installWatcher.stop();
+        }
+    }
+
+    private void applyTiredSwitch(boolean tiredWarn) {
+        if (tiredWarn) {
+            usageReminder.start();
+        } else {
+            usageReminder.stop();
+        }
+    }
+
+    /**
+     * Applies the latest stored value for every switch that changed while its monitor was not
+     * held. Switches left alone are not touched, so the service keeps the state it set up itself.
+     */
+    private void applyPendingChanges() {
+        if (installSyncPending && installWatcher != null) {
+            installSyncPending = false;
+            applyInstallSwitch(settings.isInstallingSwitch());
+        }
+        if (tiredSyncPending && usageReminder != null) {
+            tiredSyncPending = false;
+            applyTiredSwitch(settings.isTiredWarnSwitch());
+        }
+    }
+
+    /**
+     * The description is visible exactly when the installing switch is off.
+     */
+    private void updateSdDescription(boolean installing) {
+        if (!installing) {
+            sdDescription.setVisibility(View.VISIBLE);
+        } else {
+            sdDescription.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.wd_help_rltlt)
